A Record takes in a timestamp and a status when it is parsed and writes them back out, but code that holds one can neither read nor supply either value. We want callers to be able to ask whether each is present, read it, set it and remove it again. An absent timestamp should read as 0 and an absent status as its default of 1. Setting a status other than 1 or 2 must be refused with an IllegalArgumentException that leaves the record untouched. Parsing and the serialized bytes must stay as they are today.

The timestamp and the status are both private fields, and apart from the constructor, which sets their defaults, the only code that handles them is the parsing and writing code. The parser stores the number and raises a bit in presenceBits, and the size and write methods test that bit. That is enough to carry a record through unchanged, but it is no help to code that wants to know when a record was stamped or what state it is in. ItemList and Group both create records with new Record() and hold arrays of them, so the objects are already in callers' hands with these two values locked inside.

A plain getter for each would not be enough. Presence is tracked apart from the value: a timestamp of 0 that arrived on the wire raises bit 1, while a record that never had one also holds 0. Both would answer 0. The same goes for status, where 1 is both an accepted value and the default. So each field needs a presence question next to its getter, and I want the getter to return the plain default when nothing is there instead of throwing.

Making the fields public is the shortest route and the wrong one. A caller could write to the timestamp and leave bit 1 down, and computeSerializedSize and writeTo would then skip the value silently, because they look only at the bit. It would also let any number into status, which the parser takes care to prevent. A setter keeps the value and its bit moving together, and a clear method does the reverse: it puts the default back and drops the bit.

For status the acceptance rule already exists, but it sits inside the parsing loop: a switch that takes 1 and 2 and throws IllegalArgumentException for the rest, caught a line later so that the number can be kept as an unknown field. If I wrote a second switch for callers, the two lists could drift apart when a new status is introduced. I prefer to move the check into setStatus, exception text included, and have the parser call it. The local catch then works for the parser exactly as it does now, and an outside caller sees the exception directly.

The order inside setStatus matters. The assignment and the bit both sit under the accepted cases, so a refused number touches neither. The parser already depends on this, since a bad value must not disturb a good one read earlier, and it is the promise I want to give callers too. The setters return the record so that calls can be chained, which suits code that builds a new Record and fills it in straight away.

Take the bytes 0x20 0x02, which are tag 32 with value 2. Today the loop reads 2, matches the second case, stores it and raises bit 2, and nobody outside can find that out. Afterwards the loop hands 2 to setStatus, the same two assignments happen, and hasStatus answers true and getStatus answers 2. On writing, the same two bytes come out, because the test in writeTo is the same test under a name.

Now take 0x20 0x03. Today the switch falls to its default, throws with the text "3 is not a valid enum ValueStatus", and the catch rewinds to the saved position so the value can be kept as unknown. With the check in setStatus, the throw comes from one call deeper but still inside the try, so the same rewind follows. On a fresh record hasStatus is false and getStatus gives 1. If a caller passes 3 to setStatus directly, the same exception with the same text reaches them.

That second example leaves one wrinkle. If a record was parsed with status 3 and a caller then sets 2, the new value is written as field 4 and super.writeTo runs after it, probably putting the kept 3 later in the output. A reader that accepts only 1 and 2 still ends up with 2, but one that knows 3 would probably let the last value win. Removing a single unknown field would need support from the base class that I would have to check for, and silently dropping data is not what was asked. I leave the behaviour alone and say so in the comment on setStatus.

The timestamp has no such limits. Any long is valid, including negative ones, which the parser keeps as they are at ten bytes each on the wire. So setTimestamp stores what it is given and raises bit 1, and setting 0 explicitly counts as present. The parser can call it as well, so that only one place writes that pair.

In computeSerializedSize and writeTo I replace the raw masks with the presence methods. The two must agree with each other, and now also with what callers are told; asking the same question in all three places guarantees that. The results do not change, as the methods return exactly the mask comparisons that stand there now.

I keep the header and the tags out of this. Those are a mutable message and an array of them, so exposing them raises the question of whether callers get the live object or a copy. The timestamp and the status are plain numbers and share the presence-bit scheme, which makes them a natural pair to settle together. The comment at the top of the class gains a sentence on the accessors, and the one on the status field states that it only ever holds 1 or 2.

A test should pin down the distinction between absent and default: a fresh record reports no timestamp and reads 0, then after setTimestamp(0) reports one and still reads 0. It should check that clearing both fields makes them vanish from the output, that setStatus(3) on a record holding 2 throws and leaves 2 in place, and that 0x20 0x03 still survives a round trip. I would also serialize a record, set a longer timestamp and serialize again, because the runtime probably recomputes the size each time but that deserves confirmation.

@@ -4,7 +4,8 @@
  * field: it merges the header in place, grows tags one run at a time, and checks status before
  * accepting it. Values it cannot place are kept as unknown fields. computeSerializedSize and
  * writeTo emit fields in number order from the same presence tests. emptyArray supplies the shared
- * zero-length array that ItemList and Group start from.
+ * zero-length array that ItemList and Group start from. Timestamp and status each have accessors
+ * that report presence and read, set or clear the value.
  */
 package com.google.messages;
 
@@ -39,7 +40,7 @@
 
     private long timestamp; // field 3
 
-    private int status; // field 4
+    private int status; // field 4, always 1 or 2 because setStatus rejects the rest
 
     public Record() {
         header = null;
@@ -60,6 +61,58 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    public boolean hasTimestamp() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Returns 0 when no timestamp is present. hasTimestamp tells that apart from a stored 0. */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public Record setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public Record clearTimestamp() {
+        this.timestamp = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public boolean hasStatus() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Returns the default 1 when no status is present. */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Accepts only 1 and 2. Any other number throws IllegalArgumentException and leaves the
+     * record as it was. An unrecognized number read earlier stays among the unknown fields.
+     */
+    public Record setStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                this.status = status;
+                this.presenceBits |= 2;
+                return this;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(43).append(status).append(" is not a valid enum ValueStatus").toString());
+        }
+    }
+
+    public Record clearStatus() {
+        this.status = 1;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -99,27 +152,17 @@
                 case 24:
                     // readInt64 takes the varint as a signed 64-bit value, so a negative timestamp
                     // is kept as is and costs ten bytes when written.
-                    this.timestamp = input.readInt64();
-                    this.presenceBits |= 1;
+                    setTimestamp(input.readInt64());
                     break;
                 case 32:
                     // The position before the value is kept so the value can be read again if it
                     // is rejected.
                     int position = input.getPosition();
                     try {
-                        int status = input.readInt32();
-                        // Only 1 and 2 are accepted. continue goes straight to the next tag.
-                        switch (status) {
-                            case 1:
-                            case 2:
-                                this.status = status;
-                                this.presenceBits |= 2;
-                                continue;
-                            default:
-                                // Throwing to the local catch sends every other number down the
-                                // path that keeps it as an unknown field.
-                                throw new IllegalArgumentException(new StringBuilder(43).append(status).append(" is not a valid enum ValueStatus").toString());
-                        }
+                        // setStatus accepts only 1 and 2. Its exception sends every other number
+                        // to the local catch, which keeps it as an unknown field.
+                        setStatus(input.readInt32());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unrecognized enum values are kept as unknown fields.
                         input.rewindToPosition(position);
@@ -154,10 +197,10 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.timestamp);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasStatus()) {
             // Example: status 2 costs one tag byte and one value byte.
             return size + CodedOutputByteBufferNano.computeInt32Size(4, this.status);
         }
@@ -177,10 +220,10 @@
                 }
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasTimestamp()) {
             output.writeInt64(3, this.timestamp);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasStatus()) {
             output.writeInt32(4, this.status);
         }
         super.writeTo(output);
